The text typed into the weibo share screen is lost whenever the screen closes without a successful send. Backing out, an invalid token, a failed share result or a 401 all throw the comment away, and reopening the share for the same post starts again from the caller's preset text. The typed text should be kept as a draft for that post and offered again the next time the screen opens for it. The draft should be cleared once the share succeeds, and clearing the box should drop it.

Today onCreate takes mText from Intent.EXTRA_TEXT and puts it in the edit box, and the text-change listener keeps mText in step with whatever the user types. Nothing keeps mText beyond the life of the activity. Back, the home-up button and every finish() in the task callbacks discard it. The onTaskSuccess comment says outright that a null or failed result still finishes, and an invalid token clears the stored token and finishes too. A 401 in onTaskFailure calls onBackPressed. In all of these cases the comment the user typed is gone, even though they will most likely try again after re-authorising.

Configuration changes are not the problem. EditText restores its own text after onCreate, and the listener then brings mText up to date. The gap is only between separate openings of the screen. So instance state is the wrong tool. What I need is a small persistent store keyed by the post being shared. A private SharedPreferences file is enough. The key is a fixed prefix followed by mPost.id. I concatenate the id rather than assume its type, because it only ever gets passed through to shareLongWeibo here. This adds a new local preferences file and nothing else, so the request to the data controller stays the same.

I could save the draft inside each failure branch of the callbacks, but that misses plain back presses and the home-up path, and it scatters the same call over four exits. Saving in onPause covers every way of leaving, including the user switching apps while a send is still running. On the other side there is exactly one point where the draft must go away, the success branch of onTaskSuccess. There I clear the key and set a flag so the onPause that follows finish() does not write the text back. The token-invalid and failure-toast branches leave the draft alone on purpose, and so does the 401 branch.

On load, a stored draft wins over EXTRA_TEXT. The draft is by definition the user's own edit of whatever the caller preset, so showing the preset again would undo their work. I apply the draft to mText before the existing isEmpty check, so the box is filled by the same setText call as before. When no draft exists, the flow is exactly what it is now.

When the user empties the box and leaves, saveDraft removes the key instead of storing an empty string. The next opening then falls back to the caller's EXTRA_TEXT, which matches "clearing the box drops it". If the user leaves the preset text untouched, it gets stored as a draft identical to the preset. That is harmless, because it restores the same text. onPause also checks that mPost is not null. The activity finishes early in onCreate when the Post is missing, and the draft helpers must never build a key from a null post.

Here is an example with a post whose id is 42. The user types "nice" and presses back. Today the text vanishes, and reopening the share shows EXTRA_TEXT or an empty box. With the change, onPause stores "nice" under "draft_42", and reopening fills the box with "nice". If the send then comes back with isShareSuccessfully, the key is removed and the flag stops onPause from writing it back, so the next share of post 42 starts from the preset again. In a second example the result reports an invalid token. The activity finishes as it does now, but "draft_42" still holds the text, so after signing in again the user's comment is still there.

The change touches only a few places. I need an import for SharedPreferences. I need the preference file name, the key prefix and the sent flag next to the other fields. onCreate gets the restore step. onPause and the small load, save and clear helpers go before onDestroy. The success branch gets the clear, and its comment has to say that only success drops the draft.

A test should pin down a few things. A draft saved for one post id is restored for that id and not for another. A successful result removes the key, while an invalid-token result keeps it. Leaving with an empty box removes the key, so EXTRA_TEXT is shown again on the next opening.

@@ -9,6 +9,7 @@
 package com.talderex.daily.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -61,8 +62,18 @@
      */
     private ProgressDialogFragment mProgressDialog;
 
+    /**
+     * Unsent text is kept per post in this private preferences file and restored on reopen.
+     */
+    private static final String DRAFT_PREFS = "weibo_edit_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private Post mPost;
     private String mText;
+    /**
+     * Set once the share succeeds, so onPause does not store the sent text as a draft again.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,11 @@
         if (mPost == null) {
             finish();
         } else {
+            // A saved draft for this post is the user's own edit, so it wins over the preset text.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                mText = draft;
+            }
             if (!TextUtils.isEmpty(mText)) {
                 mEditView.setText(mText);
             }
@@ -99,6 +115,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPost != null && !mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mPost.id;
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(mText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), mText);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
@@ -182,11 +232,14 @@
             @Override
             public void onTaskSuccess(ShareLongWeiboResult result, Bundle extras) {
                 dismissProgressDialog();
-                // Success logs an event, hides the keyboard and finishes. An invalid token clears
-                // the stored token and finishes. A null result, or any other outcome, falls
-                // through to the failure toast and still finishes.
+                // Success logs an event, drops the saved draft, hides the keyboard and finishes.
+                // An invalid token clears the stored token and finishes. A null result, or any
+                // other outcome, falls through to the failure toast and still finishes. Only
+                // success drops the draft; the other outcomes keep it for the next attempt.
                 if (result != null) {
                     if (result.isShareSuccessfully()) {
+                        mSent = true;
+                        clearDraft();
                         StatUtils.onEvent(getApp(), StatUtils.EVENT_SHARE_TO_WEIBO_OK);
                         AndroidUtils.showToast(getApp(), R.string.msg_share_result_ok);
                         AndroidUtils.hideSoftKeyboard(getApp(), mEditView);
